When location is switched off, choosing to open the system location settings from the location-off dialog closes this screen and starts the phone locator at once, underneath the settings page. Nobody checks whether the user really turned location on, and on Android 11 and later the background location request is skipped. The screen should stay open and resume the setup when the user returns: continue if location is on, show the dialog again if not. Nobody should be asked for background location twice, and the dialog's other choice should still open the locator straight away.

The location-off dialog takes two callbacks, and today they do nearly the same thing. Each clears showLocationTurnOn, starts PhoneLocatorScreen and PhoneLocatorService, and finishes the activity. The second one then also starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, after finish() has already been called. So the user who agrees to fix the problem is treated as if it were already fixed: the locator is launched while both providers are still off, and the settings page is simply laid over it.

The second consequence is easier to miss. In the fine-location callback the provider check comes first and the SDK comparison is nested inside it, so the background request is only reachable when GPS or network is already enabled. If both are disabled, the callback raises the dialog and stops there. Since both dialog callbacks end in the locator, nothing in that branch ever comes back to ask for ACCESS_BACKGROUND_LOCATION.

Take API 34 with both providers off and fine location just granted. At present the two isProviderEnabled calls give false and false, showLocationTurnOn becomes true, and the settings choice starts the locator and the service, finishes, and opens settings. Even if the user flips the switch two seconds later, this activity is already finishing and the background prompt never appears. The user ends up with a weaker permission set than someone whose location happened to be on from the start.

What I want is for the settings trip to be one more step in the chain of launchers this screen already uses. A StartActivityForResult launcher fits: the contract is already imported, the activity stays alive underneath, and the callback runs when the user comes back. The result itself says nothing useful, because a settings page normally just reports a cancelled result, so I ignore it and look at the providers again instead.

The decision to make on return is the same one the fine-location callback makes: is a provider enabled, is the SDK above Q, and if so ask for background location, otherwise open the locator. Copying that nest into a second callback would invite the two to drift apart. I put it in a local function, proceedAfterFineLocation, placed after the background launcher it needs and before the launchers that call it, which respects the reverse declaration order the existing comment explains.

One wrinkle is that the dialog can be raised from two different points. The fine-location callback raises it before the background request has happened, while the background callback raises it after the prompt has been answered, when location was switched off in the meantime. If the return path always requested background location on API 30 and above, a user from the second case who had declined would be asked again for something they have just refused.

So I keep a flag, backgroundLocationAsked, set at the top of the background callback whatever the answer was. Answered is the right notion here, not granted, because the present callback already ignores the grant and carries on to the locator regardless. I hold it with rememberSaveable, since the activity can be recreated, for instance by a rotation, while the settings page is in front. A plain remember would forget the answer and the prompt would come back.

Running the earlier example through the new code: on API 34 with both providers off, the dialog appears as before, and the settings choice hides it and launches the settings page without finishing. If the user enables GPS and returns, hasEnabledProvider gives true, 34 is greater than 29, and backgroundLocationAsked is still false, so the background prompt is shown. Its callback sets the flag, finds a provider enabled and opens the locator.

If the user returns without turning anything on, hasEnabledProvider gives false and showLocationTurnOn is set again, so the dialog comes back. That cannot trap anyone, because the first callback still opens the locator unconditionally. On API 29 with location turned on, the comparison 29 > 29 is false and the locator opens directly, exactly as the fine-location callback does there now. The comparison stays strictly greater than Q on purpose.

The other starting point works out as well. Suppose the user answers the background prompt but has pulled location off while it was open. The flag is already true when the dialog appears, so after a successful trip to settings the middle branch is passed over and the locator opens with no second prompt.

There is a case where the trip to settings is pointless: location may have been switched on from the quick settings panel while the dialog was still showing. It is also possible that some devices open the settings page in a separate task and deliver a cancelled result immediately, which would raise the dialog again before the user has done anything. For both, the settings callback checks the providers first and goes straight on when one is enabled, so a tap on that choice never sends someone to turn on what is already on.

I considered watching for resume instead, and continuing automatically whenever the screen resumes with the dialog flag set. It would avoid depending on the activity result, but it would start activities from composition or need an effect of its own, and pulling down the quick settings panel normally does not pause the activity anyway. A launcher keeps the step explicit and matches how the permission answers and the Google sign-in result reach this screen.

With the flow going through one place, the repeated pieces are worth naming. The start of the locator screen, the service and finish() now live in openLocatorAndFinish, in the same order as before, and the two-provider check lives in hasEnabledProvider on LocationManager. I avoid the name isLocationEnabled because the platform class has a member called that on newer versions, and a member would win over an extension. Both helpers are private, so nothing outside is affected.

A test should pin the branches by state. With providers off after a fine grant, choosing settings must leave the activity unfinished and start neither the locator nor the service. Returning with a provider on must request background location on API 30 and above when it is unanswered, and open the locator on API 29 or when it is already answered. Returning with providers off must show the dialog again. The first callback must still open the locator and finish at once, and the settings choice with a provider already enabled must not launch the settings page.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,36 +111,55 @@
     val showSignInDialog = remember {
         mutableStateOf(false)
     }
-    // Raised when a permission step succeeds but neither the GPS nor the network provider is
-    // enabled; it makes the location dialog appear on the next resumed composition.
+    // Raised when a permission step succeeds, or the user returns from the location settings, but
+    // neither the GPS nor the network provider is enabled; it makes the location dialog appear on
+    // the next resumed composition.
     val showLocationTurnOn = remember { mutableStateOf(false) }
+    // True once the background location prompt has been answered, whatever the answer was. Saved
+    // so that recreation behind the settings page does not lead to a second prompt.
+    val backgroundLocationAsked = rememberSaveable { mutableStateOf(false) }
 
     // Resolved again on each recomposition; the launcher callbacks below use it to check providers
     // when a result arrives.
     val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    // The result is ignored; only whether location is switched on matters here.
+    // Whether the permission was granted is ignored; only whether location is switched on matters
+    // here.
     val backgroundLocationLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
         ) {
+            backgroundLocationAsked.value = true
             // Providers are checked again here because the user may switch location off while the
             // permission prompt is open.
-            if (
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                // Locator screen and service are started together, in this same order, on every
-                // path that leaves this screen.
-                context.startActivity(Intent(context, PhoneLocatorScreen::class.java))
-                context.startService(Intent(context, PhoneLocatorService::class.java))
-                // Finishing removes this screen from the back stack, so back from the locator does
-                // not return here.
-                context.finish()
+            if (locationManager.hasEnabledProvider()) {
+                openLocatorAndFinish(context)
             } else {
                 showLocationTurnOn.value = true
             }
+        }
+
+    // Picks the next step once fine location is granted; also used to resume the flow after the
+    // user has been to the location settings.
+    fun proceedAfterFineLocation() {
+        if (!locationManager.hasEnabledProvider()) {
+            showLocationTurnOn.value = true
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !backgroundLocationAsked.value) {
+            // Strictly greater than Q: on API 29 the locator opens at once, while on API 30 and
+            // above background location is requested first as its own prompt.
+            backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            openLocatorAndFinish(context)
+        }
+    }
+
+    // The settings page reports no useful result, so the providers are simply checked again.
+    val locationSettingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+        ) {
+            proceedAfterFineLocation()
         }
 
     // Launchers are declared in reverse order of use, because each callback captures the launcher
@@ -151,22 +171,7 @@
             if (granted) {
                 // Runs only after fine location is granted, so a disabled provider gets the
                 // location-off dialog rather than a permission denial.
-                if (
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ) {
-                    // Strictly greater than Q: on API 29 the locator opens at once, while on API
-                    // 30 and above background location is requested first as its own prompt.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    } else {
-                        context.startActivity(Intent(context, PhoneLocatorScreen::class.java))
-                        context.startService(Intent(context, PhoneLocatorService::class.java))
-                        context.finish()
-                    }
-                } else {
-                    showLocationTurnOn.value = true
-                }
+                proceedAfterFineLocation()
             } else {
                 // Denying fine location undoes the whole flow: a toast, the app's system settings
                 // page, and a sign-out.
@@ -401,23 +406,23 @@
                     },
                 currentComposer, 0)
             } else if (showLocationTurnOn.value) {
-                // Both callbacks hide the dialog and open the locator as the permission callbacks
-                // do; the second also opens the system location settings.
+                // Both callbacks hide the dialog. The first opens the locator with location still
+                // off; the second opens the system location settings and keeps this screen alive,
+                // so that the flow resumes when the user comes back.
                 LocationDialogs.showLocationDialog(
                     callback(pd.m_2.a) {
                         showLocationTurnOn.value = false
-                        context.startActivity(Intent(context, PhoneLocatorScreen::class.java))
-                        context.startService(Intent(context, PhoneLocatorService::class.java))
-                        context.finish()
+                        openLocatorAndFinish(context)
                     },
                     callback(pd.m_2.a) {
                         showLocationTurnOn.value = false
-                        context.startActivity(Intent(context, PhoneLocatorScreen::class.java))
-                        context.startService(Intent(context, PhoneLocatorService::class.java))
-                        context.finish()
-                        // This settings intent is started after finish(), so the locator and the
-                        // settings screen are both launched from the finishing activity.
-                        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        // Location may have been switched on while the dialog was open, in which
+                        // case there is nothing left to do in the settings.
+                        if (locationManager.hasEnabledProvider()) {
+                            proceedAfterFineLocation()
+                        } else {
+                            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        }
                     },
                 currentComposer, 0)
             } else {
@@ -478,3 +483,17 @@
     // sign-in button.
     state.value = newState
 }
+
+/** Location counts as switched on when either the GPS or the network provider is enabled. */
+private fun LocationManager.hasEnabledProvider(): Boolean =
+    isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+/** Starts the locator screen and its service, in this order, and leaves the permission screen. */
+private fun openLocatorAndFinish(context: ComponentActivity) {
+    context.startActivity(Intent(context, PhoneLocatorScreen::class.java))
+    context.startService(Intent(context, PhoneLocatorService::class.java))
+    // Finishing removes this screen from the back stack, so back from the locator does not return
+    // here.
+    context.finish()
+}
